The Toolbar subtitle group attribute only ever grows its list of child attributes. Calling parseAttrs a second time on the same instance appends a second copy of every child resolved from the subtitle style. A parse where the view has no subtitle appearance also leaves the children of an earlier parse in place. Afterwards applySkin applies duplicated or stale children to the view.

Each successful parse should leave exactly the children resolved from the style that parse read, and nothing from earlier parses. A parse that ends in an exception should leave the previous children intact.

Today parseAttrs reads the view's subtitleTextAppearance reference. When that reference is non-zero it opens the referenced style and hands the TypedArray to addTextAppearanceStyleAttrs. That method adds each resolved SkinAttr directly to mTextAppearanceStyleAttrs. Nothing ever empties the field, and the field comment even says so: each parse call appends to the entries already there. That describes the behaviour, but it is not what a group attribute should do. applySkin walks the list and applies every entry, so the list has to mean "the children of this view's current subtitle style" and not "every child ever seen".

Two cases show the damage. First, suppose a style resolves to two children, A and B, and parseAttrs runs twice on the same instance. Today the list holds A, B, A, B, and applySkin applies each child twice. That is wasted work at best, and wrong if any child's applySkin is not idempotent. Under the new lines the list holds A, B after both the first and the second parse. Second, suppose the instance first parses a view whose style gives A and B, then parses a view with no subtitle appearance. textAppearanceId is 0 there. Today the second read is skipped and A and B survive, so applySkin still pushes the old style onto the view. Under the new lines the list ends up empty, which matches the applySkin comment that no subtitle appearance means nothing is applied.

I considered simply calling mTextAppearanceStyleAttrs.clear() at the top of parseAttrs. That fixes both cases but brings a smaller problem. The two obtainStyledAttributes calls sit in a try with only a finally, so an exception from them propagates out of parseAttrs. Clearing first would leave the instance with no children after such a failure, even though it held a perfectly good set before. So I build the children into a local list and swap them into the field only at the end of the try body. To support that, the helper stops writing to the field. It becomes collectTextAppearanceStyleAttrs, which returns a fresh list. It is private, so nothing outside the class depends on its name or signature. The field keeps its name and its final modifier. I replace its contents with clear followed by addAll, not a reassignment.

The per-attribute try and catch inside the helper stays as it is. A lookup that fails, such as a zero valueId making getResourceEntryName throw, is still logged and skipped. It does not abort the loop, so it does not stop the replacement either. The swap then holds whatever did resolve. Only a failure that escapes the helper or the obtainStyledAttributes calls leaves the previous children untouched.

The null-context early return keeps its behaviour. It returns before any TypedArray exists and before the swap, so earlier children stay. Its comment now says that explicitly in terms of earlier parses. The recycling in finally does not change. The swap happens inside the try, after the helper has finished reading appearanceArray, so both arrays are still recycled on every path.

Comments that the change would make false need mending. The field comment now describes replacement semantics. The helper gets a short English line next to the existing one, saying it returns a new list and leaves the field alone. A comment at the swap explains why it replaces rather than appends.

For callers nothing changes on a fresh instance parsed once. SkinAttrsFactory creates the attribute with new SubtitleTextAppearanceAttr(), so the common single-parse path gives exactly the same children in the same order as before. Only repeated parses differ, and that difference is the point.

A test should cover three things. Parse an instance twice against a subtitle style and assert the child count equals the number of resolvable group attributes, not twice that. Parse once with a style and once with an attribute set that has no subtitleTextAppearance, and assert applySkin reaches no child. Make the second parse throw from obtainStyledAttributes and assert the original children are still present.

@@ -28,15 +28,17 @@
     private static final String TAG = "SubtitleTextAppearanceAttr";
 
     /**
-     * Filled only by parseAttrs and never cleared, so each parse call appends to the entries
-     * already here.
+     * Children from the most recent successful parseAttrs call. Each parse replaces the whole
+     * content, so parsing the same instance again never duplicates or keeps stale children.
      */
     private final List<SkinAttr> mTextAppearanceStyleAttrs = new ArrayList<>();
 
     /**
      * 判断是否有对应的属性
+     * Returns a new list with the children resolved from the given style; the field is not touched.
      */
-    private void addTextAppearanceStyleAttrs(Context context, TypedArray a) {
+    private List<SkinAttr> collectTextAppearanceStyleAttrs(Context context, TypedArray a) {
+        List<SkinAttr> styleAttrs = new ArrayList<>();
         // Each value from getsGroupAttrs is used as an index into the SkinAttrStyle array read
         // from the subtitle style.
         for (int attrId : SkinAttrsFactory.getsGroupAttrs()) {
@@ -49,13 +51,14 @@
                             context.getResources().getResourceEntryName(valueId),
                             context.getResources().getResourceTypeName(valueId));
                     if (skinAttr != null) {
-                        mTextAppearanceStyleAttrs.add(skinAttr);
+                        styleAttrs.add(skinAttr);
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "parseAttrs: exception!");
             }
         }
+        return styleAttrs;
     }
 
     @Override
@@ -73,10 +76,11 @@
     public void parseAttrs(Context context, AttributeSet attrs) {
         super.parseAttrs(context, attrs);
         // A null context returns before any TypedArray is obtained, so nothing needs recycling and
-        // the list stays as it was.
+        // the children of an earlier parse stay as they were.
         if (context == null) {
             return;
         }
+        List<SkinAttr> parsedAttrs = new ArrayList<>();
         TypedArray appearanceArray = null;
         TypedArray viewArray = null;
         try {
@@ -90,8 +94,13 @@
                 // The overload that takes a style resource reads attributes straight from that
                 // style, not from the view's attribute set.
                 appearanceArray = context.obtainStyledAttributes(textAppearanceId, R.styleable.SkinAttrStyle);
-                addTextAppearanceStyleAttrs(context, appearanceArray);
+                parsedAttrs = collectTextAppearanceStyleAttrs(context, appearanceArray);
             }
+            // Replace rather than append: a view without a subtitle appearance ends with no
+            // children, and a second parse of the same instance does not repeat the first one's.
+            // An exception from the reads above skips this, keeping the previous children.
+            mTextAppearanceStyleAttrs.clear();
+            mTextAppearanceStyleAttrs.addAll(parsedAttrs);
         } finally {
             // Both arrays are recycled in finally. appearanceArray stays null when the second read was skipped.
             if (viewArray != null) {
